In the station sheet, the navigate button only works when the parent fragment or the activity implements Listener. In any other host the tap does nothing: the sheet stays open and the user gets no route and no explanation.

Without a listener, the tap should open the station in whatever map app the device has and then close the sheet. If no app can show it, the sheet should stay open. Callers of newInstance should optionally be able to give the station's name so that the pin is labelled. Hosts that implement Listener, and existing newInstance calls, must keep working unchanged.

The weakness sits in navigateToStation. It asks findListener for a host and, when the result is null, returns at once. The comment there says so plainly: the tap is ignored and the sheet stays open. For a user this is a visible button that does not respond. The sheet already holds everything needed to be useful at that moment, because coordinate is always set, either from the arguments or from the default pair.

A missing listener is easy to arrive at. The lookup covers only the parent fragment and the activity, so the outcome depends on which fragment manager shows the sheet. MapControlFragment implements Listener and creates the sheet with newInstance(latitude, longitude), so it is served as long as it is the parent fragment. A sheet shown through the activity's own fragment manager has no parent fragment, and then the activity itself must implement the interface.

I considered making the missing listener a hard failure, for example by throwing when the sheet is created. That would expose wiring mistakes early, but it would also turn a harmless sheet into a crash for any host that only wants to display it. Hiding the navigate button is gentler, yet it takes away the main action although the coordinate is known. Handing the coordinate to another app gives the button a meaning in every host, and Android has a standard form for that: an ACTION_VIEW intent with a geo URI.

The listener has to keep priority. When findListener returns a host, that host receives onNavigateToXHomeStation(coordinate) exactly as before, and the sheet closes afterwards, so onXHomeStationSheetDismissed still follows the navigation call. The map app is tried only in the null branch. In that branch the dismissal still goes unreported, since there is nobody to report it to.

The fallback can fail as well, because a device may have no app that handles geo URIs. I prefer to start the activity and catch ActivityNotFoundException rather than ask resolveActivity first. Since Android 11, package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the matching queries entry. The attempt itself needs no such declaration. When it fails, openInMapApp returns false and the sheet stays open, which is what a tap without a listener does today.

The URI text needs some care. Interpolating the doubles directly would go through Double.toString, which switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0005 would become 5.0E-4, and a map app may not parse that. Formatting with the device locale is no better, because a German locale writes a comma as the decimal separator and the comma already separates latitude from longitude. Locale.US with six decimals avoids both problems, and six decimals of a degree resolve to roughly a tenth of a metre.

Take the default pair, 31.230436406803133 and 121.34660319517867, in a host without a listener. Under the present lines the tap returns early and nothing happens. Under the new lines the intent carries geo:31.230436,121.346603?q=31.230436,121.346603 and the sheet closes once the activity has started. The point appears twice on purpose: the part before the question mark centres the map, while the q parameter is what usually makes a map app place a pin.

A bare pin among others is hard to recognise, so I also want callers to be able to pass the station's name. With the name North Gate, the query for the same point becomes 31.230436,121.346603(North%20Gate). Uri.encode takes care of spaces, ampersands and Chinese characters, and I let the comma through so that the coordinate stays readable. Parentheses are not escaped by Uri.encode, so a name that contains them may be cut short by some map apps. That affects only the label and not the position.

The name travels in the arguments bundle next to the two coordinates, so it survives when the system recreates the fragment. A null, missing or blank name ends up as an empty pinLabel, and the query then holds only the point. I keep the name out of XHomeStationCoordinate and out of the Listener methods. Java hosts implement that interface, and a new or altered method there would probably break their build, while a host that navigates on its own has no need for a pin label.

The signature of newInstance has to stay compatible too. MapControlFragment is Java and calls it through Companion with two arguments, and Kotlin default values mean nothing to a Java caller. With @JvmOverloads the two-argument form still exists on the companion and puts a null name into the bundle. Kotlin callers that pass two values compile as they do now.

One point still has to be checked outside this class: geo URIs are defined in WGS 84. If the map that supplies the station coordinates uses a shifted Chinese datum, the pin in the external app would sit some hundreds of metres off, and the conversion would probably belong with whoever supplies the values. The descriptions at the top of the file and on the class also have to follow, because the first says that the tap does nothing without a listener and the second says that every interaction goes to the host.

Tests should pin down three outcomes of the tap. With a listener, it receives the coordinate, no activity is started and the sheet closes. Without a listener but with a map app, the intent has ACTION_VIEW and the exact URI given above for the default pair, and the sheet closes. With neither, the sheet stays open and nothing is thrown. Further cases worth having are a named station, a blank name, a latitude of 0.0005, which must appear as 0.000500, and a run under a locale with a decimal comma.

@@ -4,11 +4,15 @@
  * onCreate reads them back into coordinate, and onCreateView inflates the layout and wires both
  * buttons. Navigation and dismissal are both reported through Listener, which is looked up on
  * every call on the parent fragment first and then on the activity. With no listener, the navigate
- * tap does nothing and the dismissal goes unreported.
+ * tap opens the coordinate in an external map app through a geo URI, where the optional station
+ * name given to newInstance labels the pin, and the dismissal goes unreported.
  */
 package im.xingzhe.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +20,13 @@
 import im.xingzhe.databinding.FragmentBottomSheetXhomeDetailBinding
 import im.xingzhe.util.DensityUtils
 import im.xingzhe.util.ui.bottomsheet.BaseBottomSheetDialogFragment
+import java.util.Locale
 
 /**
  * 在地图上选中站点后弹出的底部面板。
  *
  * 交互通过 [Listener] 交给宿主（父 Fragment 或 Activity）处理。
+ * 宿主未实现 [Listener] 时，导航按钮改为打开外部地图应用。
  */
 class XHomeStationSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -37,6 +43,11 @@
      * arguments or with a bundle that lacks a key.
      */
     private var coordinate: XHomeStationCoordinate = XHomeStationCoordinate(defaultLatitude, defaultLongitude)
+    /**
+     * Labels the pin in an external map app. Empty means a pin without a label. The listener never
+     * receives it.
+     */
+    private var pinLabel: String = ""
 
     /**
      * Turns the fixed 32 dp into pixels for the current screen density each time it is called.
@@ -52,6 +63,7 @@
                 latitude = it.getDouble(argLatitudeKey, defaultLatitude),
                 longitude = it.getDouble(argLongitudeKey, defaultLongitude),
             )
+            pinLabel = it.getString(argStationNameKey)?.trim().orEmpty()
         }
     }
 
@@ -88,12 +100,43 @@
     }
 
     private fun navigateToStation() {
-        // With no listener the tap is ignored and the sheet stays open.
-        val target = findListener() ?: return
-        target.onNavigateToXHomeStation(coordinate)
+        val target = findListener()
+        if (target != null) {
+            target.onNavigateToXHomeStation(coordinate)
+        } else if (!openInMapApp()) {
+            // Neither a listener nor a map app took the coordinate, so the sheet stays open.
+            return
+        }
         // The listener gets the coordinate before the sheet closes, so
         // onXHomeStationSheetDismissed comes after onNavigateToXHomeStation.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the station in an installed app that handles geo URIs and returns false when there is
+     * none. The start is simply attempted, because since Android 11 resolveActivity can miss
+     * installed apps that the manifest does not declare in its queries.
+     */
+    private fun openInMapApp(): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun buildGeoUri(): Uri {
+        // Fixed decimals avoid exponents such as 5.0E-4, and Locale.US keeps the decimal point
+        // in locales that would write a comma.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            coordinate.latitude,
+            coordinate.longitude,
+        )
+        // The part before the question mark centres the map, and q asks for a pin.
+        val query = if (pinLabel.isEmpty()) point else "$point($pinLabel)"
+        return Uri.parse("geo:$point?q=${Uri.encode(query, ",")}")
     }
 
     private fun findListener(): Listener? {
@@ -109,17 +152,28 @@
     companion object {
         private const val argLatitudeKey = "arg_latitude"
         private const val argLongitudeKey = "arg_longitude"
+        private const val argStationNameKey = "arg_station_name"
         private const val topOffsetDp = 32f
 
         // 未传入参数时使用的默认坐标。
         private const val defaultLatitude = 31.230436406803133
         private const val defaultLongitude = 121.34660319517867
 
-        fun newInstance(latitude: Double, longitude: Double): XHomeStationSheetFragment =
+        /**
+         * [stationName] is optional and only labels the pin when the navigate tap falls back to an
+         * external map app.
+         */
+        @JvmOverloads
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            stationName: String? = null,
+        ): XHomeStationSheetFragment =
             XHomeStationSheetFragment().apply {
                 arguments = Bundle().apply {
                     putDouble(argLatitudeKey, latitude)
                     putDouble(argLongitudeKey, longitude)
+                    putString(argStationNameKey, stationName)
                 }
             }
     }
